The sign-up tests say too little about refused submits. Submitting without the EULA is only checked for its toast, so an account created at that moment would go unnoticed. The refused-password case submits a single password, one that lacks a capital letter, and stops there. Nothing follows a user who is refused, fixes the password and tries again on the same form.

Please cover the missing-EULA submit creating no account, passwords that lack a number or symbol or are too short, and a corrected password creating the account. Setting up a form with the EULA already accepted should not need repeated code.

The EULA step in the first test has a comment saying that submitting without the checkbox only shows a toast, but the assertion under it looks at the toast alone. The word "only" is therefore not checked. If the form showed the toast and still sent the request, this step would pass, and the test would go on to tick the box and submit again. A user record found after that second submit could not tell me which of the two submits created it.

The store can answer the question at the right moment. Right after the toast has been seen, I look up "ann@example.com" in "users" and expect null. The lookup has to sit between the toast check and the line that ticks the checkbox, because an account is expected after the next click. With the present lines, a form that leaks an account at this point goes unnoticed there; with the new assertion, the test fails at the step that is wrong.

The refused-password test submits "abcdefg!", which differs from the accepted password only in its first letter. That exercises the capital-letter rule through the form and no other rule. I want the other ways of being refused to go through the real button too, because the warning toast and the absence of an account are behaviour of the form and not only of the rule. "Abcdefgh" has a capital and eight characters but no number or symbol. "Ab#defg" has a capital and a symbol but only seven characters. Each breaks one rule on its own, so a form that ignored that rule would let the password through.

The more interesting gap is what happens after a refusal. A form that stays blocked after its first warning, or that submits the old password again, would be a real annoyance at sign-up. So the new test submits both broken passwords on one form and then types "Ab#defgh", which is "Ab#defg" with one more character. That submit has to reach CompleteProfileLoginFragment and leave a user with the typed email in the store. The email and the checkbox are not touched between attempts, so the test also shows that the earlier input still counts.

Repeating attempts on one form brings a trap with the toast. The warning text is the same for every refused password, so after the first refusal the latest toast already matches, and the second check would pass even if the second click did nothing. I call ShadowToast.reset() at the start of each round, so each password has to raise its own warning. I also pass the password as the assertion message, because a bare failure inside a loop would not say which input caused it.

Both refused-password tests need the EULA accepted before the first submit. At present the checkbox is ticked by a separate line in the test body, and the new test would copy that line. I give signUpForm an acceptEula parameter that defaults to false, so a call with just an email and a password still gets the form with the checkbox untouched. The first test needs exactly that, since it submits without the EULA first. Ticking the box by default would be shorter for the new cases, but it would quietly remove the situation that the first test is about.

I considered making the existing refused case loop over all the passwords and end with the correction. I keep it separate, because its name promises a refusal with no account, and a test that ends by creating one would contradict that name. It keeps its input and only gets its checkbox through the new parameter.

One thing still has to be checked: the type helper should replace the field's text and not append to it. It probably does, as it is meant to fill in a field, but until now each field here is filled once by signUpForm. If it appended, "Ab#defg" typed after "Abcdefgh" would become a long password with a symbol, and the second refusal would fail visibly. The opening comment also has to mention the corrected password, so that the summary matches what the tests cover.

@@ -3,8 +3,8 @@
  * used along the way. The form needs the EULA checkbox, and its link opens a web view. A valid
  * submit creates the user in the backend's "users" store and moves on to the profile form.
  * Submitting that form finishes the auth screen and saves the name and company. A password that
- * breaks a rule gets a warning toast and creates no account. The last three tests call the
- * validation use cases directly.
+ * breaks a rule gets a warning toast and creates no account, and the same form goes through once
+ * the password is corrected. The last three tests call the validation use cases directly.
  */
 package com.sydato.android.auth.domain
 
@@ -37,8 +37,11 @@
     private val validatePassword = ValidatePasswordUseCase()
     private val validateOnSubmit = ValidatePasswordOnSubmitUseCase(validatePassword)
 
-    /** Home's "Log in", then the sign-up tab filled in. */
-    private fun signUpForm(email: String, password: String): Pair<AuthActivity, SignUpFragment> {
+    /**
+     * Home's "Log in", then the sign-up tab filled in. The EULA checkbox is left untouched unless
+     * [acceptEula] is set.
+     */
+    private fun signUpForm(email: String, password: String, acceptEula: Boolean = false): Pair<AuthActivity, SignUpFragment> {
         // Opens the auth screen from home's profile entry, then selects the tab at index 1 to get
         // the sign-up form.
         val auth = SignInFromStart.openProfileFromHome(FromStart.startUntil<HomeActivity>()) as AuthActivity
@@ -47,6 +50,7 @@
         val signUp = page<SignUpFragment>(auth)
         type(signUp, R.id.emailTextInput, email)
         type(signUp, R.id.passwordTextInput, password)
+        if (acceptEula) signUp.requireView().findViewById<CheckBox>(R.id.eulaCheckBox).isChecked = true
         return auth to signUp
     }
 
@@ -62,6 +66,8 @@
         signUpButton(signUp).performClick()
         // Without the EULA checkbox, submitting only shows a toast.
         assertTrue(FromStart.settle { ShadowToast.getTextOfLatestToast() == auth.getString(R.string.EULA_ACCEPT_AGREEMENT_TO_CONTINUE) })
+        // Checked before the box is ticked, since the next submit does create the user.
+        assertNull(FromStart.backend.store().first("users", "email", "ann@example.com"))
         signUp.requireView().findViewById<CheckBox>(R.id.eulaCheckBox).isChecked = true
         signUpButton(signUp).performClick()
 
@@ -87,10 +93,33 @@
     }
 
     @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameForm() {
+        // The first has no number or symbol. The second has one but is a character too short.
+        val refusedPasswords = listOf("Abcdefgh", "Ab#defg")
+        val (auth, signUp) = signUpForm("ann@example.com", refusedPasswords.first(), acceptEula = true)
+
+        for (refused in refusedPasswords) {
+            // The warning is the same each time, so the previous toast is cleared to make every
+            // password raise its own.
+            ShadowToast.reset()
+            type(signUp, R.id.passwordTextInput, refused)
+            signUpButton(signUp).performClick()
+            assertTrue(refused, FromStart.settle { ShadowToast.getTextOfLatestToast() == auth.getString(R.string.PASSWORD_REQUIREMENTS_WARNING) })
+            assertNull(refused, FromStart.backend.store().first("users", "email", "ann@example.com"))
+        }
+
+        // Only the password is typed again. The email and the ticked EULA stay from before.
+        type(signUp, R.id.passwordTextInput, "Ab#defgh")
+        signUpButton(signUp).performClick()
+
+        page<CompleteProfileLoginFragment>(auth)
+        assertEquals("ann@example.com", FromStart.backend.store().first("users", "email", "ann@example.com")?.get("email")?.asString)
+    }
+
+    @Test
     fun aPasswordThatBreaksARuleIsRefusedAndCreatesNoAccount() {
         // The same as the accepted password except for its lower-case first letter.
-        val (auth, signUp) = signUpForm("ann@example.com", "abcdefg!")
-        signUp.requireView().findViewById<CheckBox>(R.id.eulaCheckBox).isChecked = true
+        val (auth, signUp) = signUpForm("ann@example.com", "abcdefg!", acceptEula = true)
 
         signUpButton(signUp).performClick()
 
